FBOM service names that contain a dot are misread. "[FBOM].order.flow" is reported as a standard service, its simple name comes back as "flow" and its prefix as "[FBOM].order". This is because the type, prefix and simple name are all found by splitting on the last dot. Any service or interface key built from such a BOM name is then treated as the wrong kind.

An FBOM name should be recognised by its leading "[FBOM]." alone. Everything after that prefix should count as the name. Callers also need a way to turn a full service name back into its bare name, and to get the service type from an interface key. Standard class names should keep their current results.

The class builds full service names in one direction and takes them apart in the other, and the two directions do not agree. getFullServiceName with SERVICE_TYPE_FBOM simply puts "[FBOM]." in front of whatever name it gets. The BOM name is passed through as it is, so a name such as "order.flow" becomes "[FBOM].order.flow". The parsing side never looks at the front of the string. getTypeOfService asks getPrefixOfService for everything before the last SERVICE_NAME_SPLIT and compares that with SERVICE_TYPE_FBOM. getSimpleServiceName likewise keeps everything after the last dot.

For a dot-free FBOM name this happens to work. "[FBOM].flow" has its last dot right after the tag, so the prefix is "[FBOM]", the type is FBOM and the simple name is "flow". As soon as the BOM name itself has a dot, the last dot is no longer the one the builder wrote. For "[FBOM].order.flow" the prefix is "[FBOM].order", which does not equal "[FBOM]". getTypeOfService therefore returns SERVICE_TYPE_STANDARD, isFBomService returns false and isNormalService returns true. getSimpleServiceName returns "flow", dropping part of the real name. The comment on getTypeOfService even describes this "last dot" rule as the intended behaviour.

Service keys are made with getFBomServiceName(bom.getName()) in several GUI panels and with getFBomServiceName(getFbomName()) in the FBOM request class. BOM names are probably free text that can contain dots, so this is not only a theoretical case. Once a key is misread as standard, anything that branches on isFBomService treats a BOM flow as a Java class.

The fix follows directly from how the name is built. The FBOM tag is always written at the very start, followed by one dot. So the test should be whether the string starts with "[FBOM].", and everything after those seven characters is the name. I will keep that exact string in one private constant built from SERVICE_TYPE_FBOM and SERVICE_NAME_SPLIT, so it cannot drift from what getFullServiceName writes. A small private hasFBomPrefix check will use it, with a null test, since getTypeOfService can be called with null today. The constant and the check are private, so the public surface only grows where I mean it to.

I considered leaving getTypeOfService built on getPrefixOfService and only making the prefix smarter. That keeps an indirection that hides the rule. The type question is "does it start with the tag", and it reads more honestly when it says so. getTypeOfService will call hasFBomPrefix directly. getPrefixOfService stays public, and I change what it returns for FBOM names: "[FBOM]" whatever follows the tag. Standard names keep the text before the last dot, which for a class name is its package. That keeps the method useful as "the part before the simple name" in both cases and in line with getSimpleServiceName.

getSimpleServiceName gets the matching branch. An FBOM name returns everything after the prefix, so "[FBOM].order.flow" yields "order.flow". A standard name keeps the last-dot split, so "com.x.Svc" still yields "Svc". A name without a dot still comes back unchanged. The method comment has to change, because "yields flow" was only half the story.

getSimpleServiceName cannot reverse getFullServiceName for standard services, because it cuts the package off a class name. There is no way today to get back the bare name that was passed in. I will add getNameOfService for that. It strips the FBOM prefix when present and otherwise returns the full name untouched, because a standard full name carries no prefix at all. Empty input gives "", in line with the other getters. The property a test should pin down is that getFullServiceName(getTypeOfService(s), getNameOfService(s)) equals s, for both "com.x.Svc" and "[FBOM].order.flow".

Interface keys are the other place where type matters. AbsMsTrackBean and AbsTsTrackBean build keys from service and interface names. Anyone holding only such a key has to call getServiceOfInterface and then getTypeOfService. I will add getTypeOfInterface and isFBomInterface, which do exactly that composition. getServiceOfInterface still splits on the last "::". So "[FBOM].order.flow::call" gives service "[FBOM].order.flow" and type FBOM. A key without "::" gives "" as its service, which is standard, like any name lacking the prefix.

Here are some edge cases I checked against the new lines. An empty or null name is still standard, since hasFBomPrefix is false and getPrefixOfService and getSimpleServiceName still return "" first. The bare string "[FBOM]" has no trailing dot, so it stays standard, as it was before, because it had no dot at all. "[FBOM]." with an empty name was FBOM before, since the prefix before its only dot was "[FBOM]". With a plain startsWith test it stays FBOM, and its simple name remains "". A string like "x.[FBOM].flow" was standard before and stays standard, because the tag must lead. A standard Java class name can never begin with "[", so the new test cannot steal a real class name.

Several results change for callers, and they are exactly the ones the task asks for. For FBOM names containing dots, the type becomes FBOM, isFBomService and isNormalService flip, getPrefixOfService returns "[FBOM]" and getSimpleServiceName returns the whole BOM name. Everything about standard names and about dot-free FBOM names is unchanged. The building methods are untouched, so every key the existing callers produce, including those in the registry tests, stays the same string.

The file header also states that the parsers split on the last separator so that earlier dots stay on the left. That is no longer true for service names. I will reword it to say that FBOM names are recognised by the leading prefix and that only the interface parsers split on the last "::".

Tests should cover several cases. For "[FBOM].order.flow", the type should be FBOM, the prefix "[FBOM]", the simple name "order.flow" and the bare name "order.flow". For "com.x.Svc", they should be STD, "com.x", "Svc" and "com.x.Svc". The round trip through getFullServiceName should hold for both. getTypeOfInterface on "[FBOM].order.flow::call" should be FBOM and on "svc::call" STD. Null and "" should give STD and empty strings.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the string keys that name services and their interfaces. A full service name
- * is the bare name for standard services, or "[FBOM]." plus the name for FBOM ones. An interface
- * key joins a service name and an interface name with "::". The parsers split on the last
- * separator, so earlier dots or separators stay in the left part.
+ * is the bare name for standard services, or "[FBOM]." plus the name for FBOM ones. An FBOM name
+ * is recognised by that leading prefix alone, so the FBOM name after it may itself contain dots.
+ * An interface key joins a service name and an interface name with "::". The interface parsers
+ * split on the last "::", so earlier separators stay in the service part.
  */
 package com.telrito.dfc.microService;
 
@@ -19,6 +20,11 @@
 	public static final String SERVICE_TYPE_FBOM="[FBOM]";
 	public static final String SERVICE_NAME_SPLIT=".";
 	public static final String SERVICE_INTERFACE_SPLIT="::";
+	private static final String FBOM_SERVICE_PREFIX=SERVICE_TYPE_FBOM + SERVICE_NAME_SPLIT;
+	
+	private static boolean hasFBomPrefix(String fullServiceName){
+		return fullServiceName!=null && fullServiceName.startsWith(FBOM_SERVICE_PREFIX);
+	}
 	
 	public static boolean isNormalType(String type){
 		return ToolUtilities.isStringEqual(type, SERVICE_TYPE_STANDARD);
@@ -33,20 +39,26 @@
 	}
 	
 	/**
-	 * Only the text before the last dot is compared. "[FBOM].flow" gives prefix "[FBOM]" and is
-	 * FBOM, while "com.x.Svc" or a name with no dot counts as standard.
+	 * Only a leading "[FBOM]." marks an FBOM service, whatever follows it. "[FBOM].flow" and
+	 * "[FBOM].order.flow" are FBOM, while "com.x.Svc" or a name with no dot counts as standard.
 	 */
 	public static String getTypeOfService(String fullServiceName){
-		String pre=getPrefixOfService(fullServiceName);
-		if(ToolUtilities.isStringEqual(SERVICE_TYPE_FBOM, pre)){
+		if(hasFBomPrefix(fullServiceName)){
 			return SERVICE_TYPE_FBOM;
 		}
 		return SERVICE_TYPE_STANDARD;
 	}
 	
+	/**
+	 * For an FBOM service the prefix is the type tag "[FBOM]", whatever name follows it. Otherwise
+	 * it is the text before the last dot, such as the package of a standard class name, or "" when
+	 * there is no dot.
+	 */
 	public static String getPrefixOfService(String fullClassName){
 		if(ToolUtilities.isStringEmpty(fullClassName))
 			return "";
+		if(hasFBomPrefix(fullClassName))
+			return SERVICE_TYPE_FBOM;
 		int ipos=fullClassName.lastIndexOf(SERVICE_NAME_SPLIT);
 		if(ipos<0)
 			return "";
@@ -76,15 +88,32 @@
 	}
 	
 	/**
-	 * "[FBOM].flow" yields "flow"; a name without a dot comes back unchanged.
+	 * "[FBOM].flow" yields "flow" and "[FBOM].order.flow" yields "order.flow": everything after the
+	 * FBOM prefix is the name. For other names the text after the last dot is returned, so
+	 * "com.x.Svc" yields "Svc"; a name without a dot comes back unchanged.
 	 */
 	public static String getSimpleServiceName(String fullServiceName){
 		if(ToolUtilities.isStringEmpty(fullServiceName))
 			return "";
+		if(hasFBomPrefix(fullServiceName))
+			return fullServiceName.substring(FBOM_SERVICE_PREFIX.length());
 		int ipos=fullServiceName.lastIndexOf(SERVICE_NAME_SPLIT);
 		if(ipos<0)
 			return fullServiceName;
 		return fullServiceName.substring(ipos+1);
+	}
+	
+	/**
+	 * Reverses getFullServiceName: the FBOM prefix is stripped, and a standard name, which carries no
+	 * prefix, comes back whole. getFullServiceName(getTypeOfService(s), getNameOfService(s)) gives s,
+	 * so "[FBOM].order.flow" yields "order.flow" and "com.x.Svc" yields "com.x.Svc".
+	 */
+	public static String getNameOfService(String fullServiceName){
+		if(ToolUtilities.isStringEmpty(fullServiceName))
+			return "";
+		if(hasFBomPrefix(fullServiceName))
+			return fullServiceName.substring(FBOM_SERVICE_PREFIX.length());
+		return fullServiceName;
 	}
 	
 	/**
@@ -115,6 +144,18 @@
 	}
 	
 	/**
+	 * Type of the service part of an interface key: "[FBOM].order.flow::call" is FBOM, "svc::call"
+	 * is standard, and a key without "::" has an empty service part and so counts as standard.
+	 */
+	public static String getTypeOfInterface(String fullInterfaceKey){
+		return getTypeOfService(getServiceOfInterface(fullInterfaceKey));
+	}
+	
+	public static boolean isFBomInterface(String fullInterfaceKey){
+		return SERVICE_TYPE_FBOM.equals(getTypeOfInterface(fullInterfaceKey));
+	}
+	
+	/**
 	 * True only when "::" has text on both sides: "a::b" passes, while "::b" (separator at 0) and
 	 * "a::" (nothing after it) fail.
 	 */
